The list of all image paths that GameConfig builds when it loads the menus misses pictures nested deeper than two levels. Only top-level menus, their direct submenus, the items of those submenus and the top-level items are collected. An image on a third-level menu, or on an item under it, never reaches getAllPics, so anything that relies on that list silently leaves those pictures out. The list should cover every menu and item in the tree, however deep. It should keep its current rules: each path once, empty paths skipped, and the present first-seen order for trees of one or two levels.

After parsing the language JSON into `resList`, `initResource` clears `allPics` and walks the tree with hand-written nested loops. For each top-level `menuData md` it adds `md.ImagePath`. For each `md1` in `md.menuList` it adds `md1.ImagePath` and the `ImagePath` of every entry in `md1.itemList`. Then it adds the images from `md.itemList`. The loops stop there. `md1` is itself a `menuData`, so it has its own `menuList`, but that list is never read. Any menus below the second level, and their items, are skipped. The comment above the loop says as much ("Only two levels are walked"), and the class header promises "every distinct image path".

The data shape causes this. `menuData.menuList` holds more `menuData` objects, which makes the menu tree recursive and lets it be as deep as the JSON file makes it. A fixed number of nested loops can only handle a fixed depth. Adding a third loop would just move the limit down one level and copy the same `TextUtils.isEmpty` / `contains` / `add` block yet again. The block already appears four times with only the receiver changed.

So I will walk the tree recursively. A small private helper will add one path if it is non-empty and not already in `allPics`. A second private helper will take one `menuData`, add its image, recurse into each submenu, and then add the images of its own items. `initResource` then only clears `allPics` and calls the collector for each top-level menu. That removes the four copies of the dedup check and gives one place that defines what "all pictures" means.

Order matters, because the list is exposed as a `Vector` through `getAllPics` and the tests compare it as an ordered list ("Images/car.png", "Images/tips.png"). Today the order for a top-level menu is: its own image, then for each submenu that submenu's image and its items' images, then the top-level menu's items. The recursive version visits a menu's image, then each submenu fully, then the menu's own items. For a submenu with no submenus of its own, that is exactly its image followed by its items, which is the current behaviour. For trees one or two levels deep the sequence is therefore the same, and the existing expectation still holds. Deeper levels slot in depth-first, right after the image of the submenu that contains them and before that submenu's items.

Here is an example. A top-level menu "Missions" has image "Images/missions.png". It has a submenu "Act 1" with image "Images/act1.png", and "Act 1" in turn has a submenu "Mission 1" with image "Images/m1.png" and one item whose image is "Images/m1_tip.png". Today `allPics` ends up as ["Images/missions.png", "Images/act1.png"], and both Mission 1 paths are lost. With the recursive walk it becomes ["Images/missions.png", "Images/act1.png", "Images/m1.png", "Images/m1_tip.png"]. For a plain two-level file whose first menu has "Images/car.png" and whose submenu item has "Images/tips.png", both versions give ["Images/car.png", "Images/tips.png"].

I considered an explicit stack instead of recursion, to be safe against very deep trees. The trees come from a hand-maintained asset file and are a few levels deep at most, so recursion depth is not a real concern. The recursive form also keeps the depth-first order above more naturally. Gson builds fresh objects for every node, so there can be no cycles to guard against.

Edge cases stay as they are. Null or empty `menuList` and `itemList` are skipped exactly as the current `!= null && size() > 0` checks do. Empty or null image paths are still skipped by `TextUtils.isEmpty`. Duplicates are still dropped by `contains`, now also across levels, so an image shared by a deep menu and a top-level item appears once, at its first position. A null element inside a list would fail just as it does today when `md1.ImagePath` is read. I am not changing that.

The null-`ParentID` normalisation loop only touches top-level entries. It concerns how the list fragment matches parents, not the picture list, so I leave it alone. `rList` is still assigned before `allPics` is rebuilt, and `reInitResource` still rebuilds from scratch because the clear stays.

What else needs care is the comments. The inline comment in `initResource` says only two levels are walked, which will be false, so it has to describe the full walk. I will also give `allPics` a short doc comment saying it holds the distinct paths of the whole tree and is refilled by `initResource`, since that is the contract callers of `getAllPics` probably depend on. No public signature changes. `getAllPics` still returns the same `Vector` instance, so anything that kept a reference to it still sees the refreshed contents after `reInitResource`.

A test should pin two things. First, with a three-level asset, the paths from the third-level menu and its items appear in `getAllPics` right after their parent submenu's image and before that submenu's item images. Second, the current two-level fixture still yields exactly the same ordered list. A duplicate path placed at both a deep level and the top level should show up once, at its first-seen position.

@@ -179,6 +179,10 @@
 
 	// 编辑器
 	private static SharedPreferences.Editor _editor = null;
+	/**
+	 * Distinct image paths from the whole menu tree, at any depth, in first-seen order. Refilled
+	 * by initResource.
+	 */
 	private static Vector<String> allPics = new Vector<String>();
 
 	/**
@@ -235,6 +239,32 @@
 		return ret;
 	}
 
+	private static void addPic(String path) {
+		if (!TextUtils.isEmpty(path) && !allPics.contains(path)) {
+			allPics.add(path);
+		}
+	}
+
+	/**
+	 * Adds the image of a menu, then everything under each of its submenus at any depth, then the
+	 * images of its own items.
+	 */
+	private static void collectPics(menuData md) {
+		addPic(md.ImagePath);
+
+		if (md.menuList != null && md.menuList.size() > 0) {
+			for (menuData sub : md.menuList) {
+				collectPics(sub);
+			}
+		}
+
+		if (md.itemList != null && md.itemList.size() > 0) {
+			for (itemData id : md.itemList) {
+				addPic(id.ImagePath);
+			}
+		}
+	}
+
 	/**
 	 * 获取所有的图片
 	 */
@@ -265,46 +295,11 @@
 
 		rList = resList;
 		// The list is rebuilt from scratch. The contains checks keep each path once, in first-seen
-		// order. Only two levels are walked: each menu, its submenus and their items, then the
-		// menu's own items.
+		// order. Every level of the tree is walked depth-first: a menu's image, then each of its
+		// submenus in full, then the menu's own items.
 		allPics.clear();
 		for (menuData md : resList) {
-			if (!TextUtils.isEmpty(md.ImagePath)
-					&& !allPics.contains(md.ImagePath)) {
-				allPics.add(md.ImagePath);
-			}
-
-			// 二级列表
-			if (md.menuList != null && md.menuList.size() > 0) {
-				for (menuData md1 : md.menuList) {
-
-					if (!TextUtils.isEmpty(md1.ImagePath)
-							&& !allPics.contains(md1.ImagePath)) {
-						allPics.add(md1.ImagePath);
-					}
-
-					if (md1.itemList != null && md1.itemList.size() > 0) {
-						for (itemData id : md1.itemList) {
-
-							if (!TextUtils.isEmpty(id.ImagePath)
-									&& !allPics.contains(id.ImagePath)) {
-								allPics.add(id.ImagePath);
-							}
-
-						}
-					}
-
-				}
-			}
-
-			if (md.itemList != null && md.itemList.size() > 0) {
-				for (itemData id : md.itemList) {
-					if (!TextUtils.isEmpty(id.ImagePath)
-							&& !allPics.contains(id.ImagePath)) {
-						allPics.add(id.ImagePath);
-					}
-				}
-			}
+			collectPics(md);
 		}
 
 	}
